PinDialog's scan key and forgot-password link can only be chosen before the view is built. setShowScanBtn changes nothing on a dialog already on screen, and there is no setter for the link at all. Both choices are also lost when the system recreates the dialog, which then comes back without them. Callers should be able to turn either control on or off before or during display, with the open dialog following at once, and a recreated dialog should keep the latest choice. A hidden scan key must not trigger a scan. Existing calls must keep working; registering the listener again after recreation remains the caller's job.

The dialog has two optional controls, the scan key on the PIN keyboard and the forgot-password link. Whether each one appears is decided by two private Boolean fields, isShowScanBtn and isShowForgotPasswordBtn. newInstance copies its parameters into those fields and then attaches an arguments bundle with nothing in it. setShowScanBtn assigns the first field and does no more than that.

The fields are consulted while initialize runs. If isShowScanBtn is true there, the keyboard gets visibilityScan(View.VISIBLE) and a key listener. If isShowForgotPasswordBtn is true, the link gets its click handler, and the link's visibility is set a few lines further on. A later call to setShowScanBtn therefore updates a field without touching the view. This matters in practice, because the sign-in screen keeps its dialog and calls setShowScanBtn with true or false on it after creating it.

The second problem comes from how Android rebuilds fragments. After a configuration change or process death, the fragment manager creates the dialog through its empty constructor and hands back the saved arguments. Values that newInstance wrote into fields are not part of that. Both fields go back to their default of false, so a dialog that offered the link before a rotation comes back without it, unless the host prevents the recreation.

Both problems have the same cause: the choice is stored where neither the framework nor the live view can follow it. I want one place for each flag, and that place should be the arguments bundle, since the framework already saves and restores it. I also need a reference to the view that initialize received, so that a setter can bring it up to date. The fields can then go, which avoids a second copy that could disagree with the bundle.

Saving the flags in onSaveInstanceState would also work, but it needs a matching restore step that runs before initialize, and I would have to check when the base class calls initialize. Arguments are available before any view exists, so reading them inside initialize is safe whatever that order is. They also suit newInstance, which already creates the bundle and only fails to fill it.

It is tempting to keep the property names and give them custom accessors backed by the bundle. That does not compile here. A Kotlin property called isShowScanBtn with a custom setter generates a JVM method named setShowScanBtn taking a boolean, which clashes with the public function of that name. Two small helpers, readFlag and saveFlag, keyed by constants, avoid the clash and leave the public function as it is for its callers.

saveFlag changes the existing bundle in place. Assigning a fresh bundle to arguments can throw once the fragment is added and its state is saved, and a caller may well call a setter late. A new bundle is only created when there is none, which covers a dialog built directly with PinDialog() instead of newInstance. readFlag returns false in that case, the same default the fields have today.

For the view, I keep the one passed to initialize in pinContentView and clear it in onDestroyView. The fragment's own view property might serve, but whether it is set depends on how the base class builds the dialog, and I would rather not rely on that. Clearing the reference matters because a caller can hold the dialog object longer than its view lives. A setter called after that only updates the bundle, and the next initialize picks the value up.

Hiding the scan key needs some care. At present the code never tells the keyboard to hide it; when the flag is false it leaves the keyboard in whatever state it starts in. I keep that for the first setup. The setter returns early when the value is unchanged, so setShowScanBtn(false) on a dialog that never showed the key does not disturb the keyboard. When a visible key is turned off I pass View.INVISIBLE, which should keep the key's space in the keypad so the digits do not move. It still has to be checked that this looks the same as the keyboard's own initial hidden state.

The key listener is installed when the key is shown, as now, and it stays installed after the key is hidden. I do not want to assume that setOnPinListener accepts null. Instead, the branch for key code 63 checks the flag before it calls onCallScan. A press that arrives just as the key goes away is then dropped, and turning the key on again simply installs a new listener.

The link is simpler. Its click handler can be set in every case, because a view that is GONE receives no touches, and the connectivity check inside the handler stays exactly as it is. Its visibility moves into a small function used by both initialize and the new setter, setShowForgotPasswordBtn. That setter follows the same pattern as the scan one, so a caller does not have to remember that one control is live and the other fixed.

Take newInstance(false, true), the sign-in case, followed by setShowScanBtn(true) once the dialog is open. Under the present lines isShowScanBtn becomes true, the keyboard gets no visibilityScan call, and no scan listener is installed. With the new lines readFlag gives false, which differs from true, so the bundle is updated and updateScanBtn shows the key and installs the listener. A following setShowScanBtn(false) passes View.INVISIBLE, and key code 63 no longer reaches onCallScan. If the same dialog is then recreated, today the link's flag falls back to false and its visibility becomes GONE; with the bundle it reads true and the link is VISIBLE.

One limit remains. The listener given to setOnPinCompleteListerner is an ordinary object held in a field, and a bundle cannot carry it. After recreation the host still has to find the dialog and register its listener again, otherwise its callbacks go nowhere. Solving that would mean changing how hosts supply the listener, which is a separate decision, so I leave the OnPinListerner contract alone. The comments that say the flags are read once, or that the bundle stays empty, do have to change, since they would become false.

Tests should cover a few behaviours. Calling setShowScanBtn(true) on an open dialog should show the key, and pressing it should report one onCallScan; after setShowScanBtn(false) a code 63 should report nothing. Toggling the link should switch it between VISIBLE and GONE, and a link that starts hidden should respond to clicks once shown. Recreating the dialog after a setter call should keep the latest value, not the one from newInstance. A setter called before the dialog is shown, or after its view is destroyed, should not throw and should apply to the next view.

@@ -2,9 +2,10 @@
  * Shows a PIN entry dialog whose on-screen keyboard types into the PIN field and reports each
  * outcome to one registered OnPinListerner. The view model is bound to the layout and holds the
  * PIN text. When the field reports completion, the dialog reads that value back from the view
- * model. initialize reads the scan and forgot-password flags once, so newInstance or the setters
- * must set them before the view is created. Close, back press, scan and forgot password each map
- * to one listener callback.
+ * model. The scan and forgot-password flags live in the arguments bundle, so a recreated dialog
+ * keeps them. Their setters work at any time: a view that already exists is updated at once, and a
+ * later one reads the flags in initialize. Close, back press, scan and forgot password each map to
+ * one listener callback.
  */
 package com.caldazo.telemonitoring.ui.dialogs.pin
 
@@ -30,19 +31,23 @@
      * change.
      */
     private var flagInvokeOnShow = false
-    private var isShowForgotPasswordBtn : Boolean = false
-
-    private var isShowScanBtn : Boolean = false
+    /**
+     * The view given to initialize. It is kept until onDestroyView, so the setters can update it.
+     */
+    private var pinContentView: View? = null
 
     companion object {
+        private const val ARG_SHOW_SCAN = "arg_show_scan"
+        private const val ARG_SHOW_FORGOT_PASSWORD = "arg_show_forgot_password"
+
         /**
-         * The flags go straight into fields, and the arguments bundle stays empty.
+         * The flags travel in the arguments bundle, so a recreated dialog gets them back.
          */
         fun newInstance(isShowScanBtn : Boolean, isShowForgotPasswordBtn : Boolean = false): PinDialog {
             val dialog = PinDialog()
-            dialog.isShowScanBtn = isShowScanBtn
-            dialog.isShowForgotPasswordBtn = isShowForgotPasswordBtn
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_SCAN, isShowScanBtn)
+            args.putBoolean(ARG_SHOW_FORGOT_PASSWORD, isShowForgotPasswordBtn)
             dialog.arguments = args
             return dialog
         }
@@ -67,8 +72,46 @@
         this.onPinListerner = onPinListerner
     }
 
+    /**
+     * Shows or hides the scan key. Works before the dialog is shown and while it is on screen.
+     */
     fun setShowScanBtn(isShowScanBtn: Boolean) {
-        this.isShowScanBtn = isShowScanBtn
+        if(readFlag(ARG_SHOW_SCAN) == isShowScanBtn) return
+        saveFlag(ARG_SHOW_SCAN, isShowScanBtn)
+        pinContentView?.let { updateScanBtn(it, isShowScanBtn) }
+    }
+
+    /**
+     * Shows or hides the forgot-password link. Works before the dialog is shown and while it is
+     * on screen.
+     */
+    fun setShowForgotPasswordBtn(isShowForgotPasswordBtn: Boolean) {
+        if(readFlag(ARG_SHOW_FORGOT_PASSWORD) == isShowForgotPasswordBtn) return
+        saveFlag(ARG_SHOW_FORGOT_PASSWORD, isShowForgotPasswordBtn)
+        pinContentView?.let { updateForgotPasswordBtn(it, isShowForgotPasswordBtn) }
+    }
+
+    private fun readFlag(key: String): Boolean = arguments?.getBoolean(key) ?: false
+
+    private fun saveFlag(key: String, value: Boolean) {
+        // The existing bundle is changed in place, because a fragment can reject a new one once
+        // its state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(key, value)
+    }
+
+    private fun updateScanBtn(view: View, isShow: Boolean) {
+        if(isShow) {
+            view.pin_kb.visibilityScan(View.VISIBLE)
+            view.pin_kb.setOnPinListener(onPinListerner())
+        } else {
+            // INVISIBLE keeps the space of the key, so the other keys do not move.
+            view.pin_kb.visibilityScan(View.INVISIBLE)
+        }
+    }
+
+    private fun updateForgotPasswordBtn(view: View, isShow: Boolean) {
+        view.forgot_password_txt.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     override fun bindViewModel(binding: ViewDataBinding) {
@@ -85,21 +128,21 @@
         // they edit it as if typed.
         simpleKeyboard.setInputConnection(ic)
 
-        if(isShowScanBtn) {
-            view.pin_kb.visibilityScan(View.VISIBLE)
-            // The scan key callback is only installed when the scan button is visible.
-            view.pin_kb.setOnPinListener(onPinListerner())
-        }
-
-        if(isShowForgotPasswordBtn) {
-            view.forgot_password_txt.setOnClickListener(OnOneClickListener {
-                // Forgot password runs only inside the connectivity check, and does nothing when
-                // baseActivity is null.
-                baseActivity?.checkInternetConnection {
-                    onForgotPassword()
-                }
-            })
-        }
+        pinContentView = view
+
+        // While the flag is off, the keyboard is left in its own initial state.
+        if(readFlag(ARG_SHOW_SCAN)) {
+            updateScanBtn(view, true)
+        }
+
+        // The handler is set even for a hidden link, because the link can be shown later.
+        view.forgot_password_txt.setOnClickListener(OnOneClickListener {
+            // Forgot password runs only inside the connectivity check, and does nothing when
+            // baseActivity is null.
+            baseActivity?.checkInternetConnection {
+                onForgotPassword()
+            }
+        })
 
         view.pin_view.setOtpCompletionListener {
             onOTPCompletionListener()
@@ -108,9 +151,7 @@
         view.close_btn.setOnClickListener(OnOneClickListener {
             onCancel()
         })
-        // Visibility is set in every case, but the click handler above exists only when the link
-        // is shown.
-        view.forgot_password_txt.visibility = if (isShowForgotPasswordBtn) View.VISIBLE else View.GONE
+        updateForgotPasswordBtn(view, readFlag(ARG_SHOW_FORGOT_PASSWORD))
         view.forgot_password_txt.paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
         view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -127,7 +168,11 @@
                 when(keyEvent){
                     // Only key code 63 is handled; every other code is ignored.
                     63 -> {
-                        onPinListerner?.onCallScan()
+                        // This listener stays installed after the key is hidden, so the flag
+                        // decides whether a press still counts.
+                        if(readFlag(ARG_SHOW_SCAN)) {
+                            onPinListerner?.onCallScan()
+                        }
                     }
                 }
             }
@@ -151,6 +196,11 @@
         onPinListerner?.onCallForgotPassword()
     }
 
+    override fun onDestroyView() {
+        pinContentView = null
+        super.onDestroyView()
+    }
+
     fun clearPin(){
         vm.setPin("")
     }
